The corner positions for hands, played cards and player headers are only reachable by name, even though each corner matches a fixed seat number. Any code holding a seat number has to translate it into the right set of constants by hand, and moving to the next or previous player around the table is left to every caller. That repeats the same mapping in several places and makes a wrong corner easy to pick. Let a seat number be turned straight into its hand, played-card and header positions, let the seat order be walked in either direction, and reject seat numbers outside the table.

The class holds three matching groups of corner points. The hand positions are POKER_LEFTBOTTOM_LOCATION, POKER_RIGHTBOTTOM_LOCATION, POKER_RIGHTTOP_LOCATION and POKER_LEFTTOP_LOCATION. The played-card positions are the POKER_OUT_ set, and the avatar positions are the HEADER_ set. Near the end of the class sit four int constants, PLAYER_SEATNUMBER_LEFTBOTTOM through PLAYER_SEATNUMBER_RIGHTTOP. Their comment says seats go around the table from left bottom: 0 left bottom, 1 right bottom, 2 right top, 3 left top. Nothing in the class connects the numbers to the points. The link lives only in that comment and in the shared corner names.

The player setup assigns pokerLocation, headLocation and outPokerLocation by naming one constant per corner, a different group for each seat. That is probably a switch or an if chain on the seat number, repeated wherever a seat has to become a position. Each copy has to get three corners right, and a mistake is easy because the only guide is the naming convention. Turn order has the same weakness. The class says the seats go around the table, but it offers no way to step from one seat to the next. Every caller then writes its own modulo arithmetic and has to remember that the count is four.

I want a lookup by seat for each of the three groups, plus helpers for the next and previous seat. I weighed a few ways to build this.

The first option is a switch inside each getter. That gives three switches with the same four branches, which is the duplication I am trying to remove.

The second option is three private tables indexed by seat. Each table is filled by a small helper that takes the points in the fixed argument order leftBottom, rightBottom, rightTop, leftTop. The helper stores each point at the index named by the PLAYER_SEATNUMBER_ constant. The numbering then stays defined in one place, and each table line reads like the corner names beside it. I prefer this. I place each table directly after the group it indexes. The table is initialised only after its four points exist, and anyone who later changes a corner sees the table right under it.

Static initialisation order needs care. The tables sit above the seat constants and above the helper method. A method body has no forward-reference restriction, so calling the helper during initialisation is legal. The seat constants and the new seat count are compile-time constants, so they are inlined and already hold their values when the helper runs.

The tables hold the same Point objects as the public constants; they do not hold copies. The class header already warns that Point's x and y are public, so shifting a constant moves the item for every user. The lookups should follow that same rule. If getHeaderLocation returned a copy, a caller using the lookup and a caller using HEADER_RIGHTTOP_LOCATION directly could end up with different positions after such a shift. Returning the shared instance keeps both routes identical. The tables stay private so no caller can swap an element.

For invalid seats, the existing code never deals with a bad seat, because it never receives one as a parameter. Array indexing would throw ArrayIndexOutOfBoundsException for 4 or -1. That message points at an array the caller knows nothing about. A private checkSeat throws IllegalArgumentException naming the offending number and returns the seat, so it fits inline in each index expression. A public isValidSeat lets callers test a number without catching anything, and checkSeat uses it so the two never disagree on the bounds.

nextSeat returns (seat + 1) modulo the count. previousSeat adds count minus one before taking the modulo, so the result never goes negative for seat 0. Both validate first. Otherwise an out-of-range input like 7 would be silently folded onto a real seat, which would hide a bug in the caller.

The seat count becomes a public constant, PLAYER_SEAT_COUNT, equal to 4. It sits beside the four seat numbers and lets callers size per-seat arrays without a bare 4. I leave the four existing seat constants and their values exactly as they are. The same goes for every Point constant, LEVEL_MARGIN_TOP, gPokerSize and setPokerSize. Every current reference, such as Player reading HEADER_RIGHTBOTTOM_LOCATION or AssetUtil reading POKER_INIT_LOCATION, compiles and gets the same object as before.

Two worked examples. Today, a caller with seat 2 has to know that 2 means right top and then write HEADER_RIGHTTOP_LOCATION, which is (560, 95). Afterwards, getHeaderLocation(2) returns that very instance. getOutPokerLocation(3) returns POKER_OUT_LEFTTOP_LOCATION at (200, 180), and getPokerLocation(0) returns POKER_LEFTBOTTOM_LOCATION at (100, 326). For the turn helpers, nextSeat(3) gives 0 and previousSeat(0) gives 3. getPokerLocation(4) throws IllegalArgumentException with the text "Invalid seat number: 4", and isValidSeat(4) is false.

Some comments need updating. The file's opening block comment describes the corner groups as matching sets, and it now also says they can be read by seat and that the seat order can be walked. The class javadoc says every member is static, which stays true. I extend it to say that seat lookups reject numbers outside 0 to 3. The seat javadoc already describes the ordering the tables follow, so it stays as it is.

I am not rewriting the player setup to use the new lookups. That belongs to another class, and the constants it uses keep working. Once the lookups exist, that switch can shrink to three calls, but that is a separate step.

A test should check, for each of the four seats, that each getter returns the same instance as the correspondingly named constant, using assertSame and not just equal coordinates. It should also check that nextSeat and previousSeat are inverses for every seat, and that four nextSeat steps return to the start. Finally, it should check that -1 and 4 make every getter and both turn helpers throw IllegalArgumentException, while isValidSeat returns false for them and true for 0 through 3.

@@ -2,7 +2,8 @@
  * Holds fixed screen positions as static android.graphics.Point constants for menus, hands and
  * played cards, player headers, buttons and the level view, plus a settable card size and seat
  * numbers. The corner groups (left bottom, right bottom, right top, left top) come in matching
- * sets for hands, played cards and headers. A few positions are negative, placing the item partly
+ * sets for hands, played cards and headers, and each set can also be read by seat number, with
+ * the seat order walked forward or back around the table. A few positions are negative, placing the item partly
  * left of or above the origin. final fixes only the reference: Point's x and y are public fields,
  * so changing them moves that item for every user.
  */
@@ -11,7 +12,8 @@
 import android.graphics.Point;
 
 /**
- * Every member is static, so the positions are read without an instance.
+ * Every member is static, so the positions are read without an instance. Seat lookups throw
+ * IllegalArgumentException for a seat number outside 0 to 3.
  */
 public class LocationUtil {
 
@@ -45,6 +47,9 @@
 	public static final Point POKER_RIGHTTOP_LOCATION = new Point(460, 90);
 	/** 扑克牌左上角手掌位置 **/
 	public static final Point POKER_LEFTTOP_LOCATION = new Point(120, 180);
+	/** Hand positions indexed by seat number, sharing the POKER_ constants above **/
+	private static final Point[] POKER_LOCATIONS_BY_SEAT = bySeat(POKER_LEFTBOTTOM_LOCATION,
+			POKER_RIGHTBOTTOM_LOCATION, POKER_RIGHTTOP_LOCATION, POKER_LEFTTOP_LOCATION);
 
 	/** 扑克牌向上滑动最大距离 **/
 	public static final int LEVEL_MARGIN_TOP = 24;
@@ -56,6 +61,9 @@
 	public static final Point POKER_OUT_RIGHTTOP_LOCATION = new Point(360, 90);
 	/** 扑克牌左上角出牌位置 **/
 	public static final Point POKER_OUT_LEFTTOP_LOCATION = new Point(200, 180);
+	/** Played-card positions indexed by seat number, sharing the POKER_OUT_ constants above **/
+	private static final Point[] POKER_OUT_LOCATIONS_BY_SEAT = bySeat(POKER_OUT_LEFTBOTTOM_LOCATION,
+			POKER_OUT_RIGHTBOTTOM_LOCATION, POKER_OUT_RIGHTTOP_LOCATION, POKER_OUT_LEFTTOP_LOCATION);
 	/** 左下角头像位置坐标 **/
 	public static final Point HEADER_LEFTBOTTOM_LOCATION = new Point(20, 340);
 	/** 右下角头像位置坐标 **/
@@ -64,6 +72,9 @@
 	public static final Point HEADER_RIGHTTOP_LOCATION = new Point(560, 95);
 	/** 左上角头像位置坐标 **/
 	public static final Point HEADER_LEFTTOP_LOCATION = new Point(20, 180);
+	/** Header positions indexed by seat number, sharing the HEADER_ constants above **/
+	private static final Point[] HEADER_LOCATIONS_BY_SEAT = bySeat(HEADER_LEFTBOTTOM_LOCATION,
+			HEADER_RIGHTBOTTOM_LOCATION, HEADER_RIGHTTOP_LOCATION, HEADER_LEFTTOP_LOCATION);
 	/** 洗牌时候起始位置 **/
 	public static final Point POKER_INIT_LOCATION = new Point(370, 197);
 	/** 开始游戏按钮位置 **/
@@ -167,6 +178,8 @@
 	public static final int PLAYER_SEATNUMBER_LEFTBOTTOM = 0;
 	public static final int PLAYER_SEATNUMBER_LEFTTOP = 3;
 	public static final int PLAYER_SEATNUMBER_RIGHTTOP = 2;
+	/** Number of seats around the table; valid seat numbers run from 0 to this minus one **/
+	public static final int PLAYER_SEAT_COUNT = 4;
 
 	/**
 	 * Replaces gPokerSize with a new Point instead of changing the old one, so code that kept the
@@ -176,4 +189,71 @@
 		gPokerSize = new Point(w, h);
 	}
 
+	/**
+	 * Returns the hand position for a seat. This is the same shared Point as the matching
+	 * POKER_ constant, not a copy.
+	 */
+	public static Point getPokerLocation(int seat) {
+		return POKER_LOCATIONS_BY_SEAT[checkSeat(seat)];
+	}
+
+	/**
+	 * Returns the played-card position for a seat. This is the same shared Point as the matching
+	 * POKER_OUT_ constant, not a copy.
+	 */
+	public static Point getOutPokerLocation(int seat) {
+		return POKER_OUT_LOCATIONS_BY_SEAT[checkSeat(seat)];
+	}
+
+	/**
+	 * Returns the header position for a seat. This is the same shared Point as the matching
+	 * HEADER_ constant, not a copy.
+	 */
+	public static Point getHeaderLocation(int seat) {
+		return HEADER_LOCATIONS_BY_SEAT[checkSeat(seat)];
+	}
+
+	/**
+	 * Returns the seat that follows the given one going around the table, wrapping from the left
+	 * top seat back to the left bottom seat.
+	 */
+	public static int nextSeat(int seat) {
+		return (checkSeat(seat) + 1) % PLAYER_SEAT_COUNT;
+	}
+
+	/**
+	 * Returns the seat that comes before the given one going around the table, wrapping from the
+	 * left bottom seat back to the left top seat.
+	 */
+	public static int previousSeat(int seat) {
+		return (checkSeat(seat) + PLAYER_SEAT_COUNT - 1) % PLAYER_SEAT_COUNT;
+	}
+
+	/**
+	 * Tells whether a number names one of the seats around the table.
+	 */
+	public static boolean isValidSeat(int seat) {
+		return seat >= 0 && seat < PLAYER_SEAT_COUNT;
+	}
+
+	private static int checkSeat(int seat) {
+		if (!isValidSeat(seat)) {
+			throw new IllegalArgumentException("Invalid seat number: " + seat);
+		}
+		return seat;
+	}
+
+	/**
+	 * Puts the four corner points of one group at the indexes given by the PLAYER_SEATNUMBER_
+	 * constants.
+	 */
+	private static Point[] bySeat(Point leftBottom, Point rightBottom, Point rightTop, Point leftTop) {
+		Point[] points = new Point[PLAYER_SEAT_COUNT];
+		points[PLAYER_SEATNUMBER_LEFTBOTTOM] = leftBottom;
+		points[PLAYER_SEATNUMBER_RIGHTBOTTOM] = rightBottom;
+		points[PLAYER_SEATNUMBER_RIGHTTOP] = rightTop;
+		points[PLAYER_SEATNUMBER_LEFTTOP] = leftTop;
+		return points;
+	}
+
 }
